When a document download fails, the presenter asks the view to retry after two seconds, and it does this on every failure with no limit. A link that is broken or expired leaves the loading dialog open forever while the app keeps retrying. Retries should stop after a few consecutive failures: the dialog should close and the user should see that the download failed.

In `downloadFile`, the listener's `error` callback logs "restartDownload" and calls `iView.retryDownload(downloadFile, newFileName, 2 * 1000)`. The view then probably calls `downloadFile` again, which calls `iView.showLoading()` and starts a new task. Nothing counts these rounds. The doc comment says the loading dialog stays open on error because a retry follows. If the URL never works, the dialog never closes and a new download starts about every 2000 ms for as long as the screen is open. A flaky network deserves a retry. A dead link does not deserve endless ones.

I want the presenter to count consecutive failures and give up after a fixed number. The count has to live in the presenter, not in the listener. Each retry builds a new anonymous `FileDownloadListener`, so a counter inside it would reset on every attempt. A private `downloadFailures` field survives across the view's calls to `downloadFile`. I could change the signature to pass an attempt number through the view. That would change the call the view already makes and the `retryDownload` contract in `DocumentView`, so I keep `downloadFile(FileModel, String)` as it is and keep the cap in a `MAX_DOWNLOAD_RETRIES` constant of 3. The view still owns the timing, as the class comment says, and the 2000 ms delay stays the same.

In `error`, I increment the count. While it is at most `MAX_DOWNLOAD_RETRIES`, I ask the view to retry exactly as now. Once it goes past the cap, I reset it to zero, call `iView.dismissDialog()`, and show a message through `iView.showMessage`, the same call the rest of the presenter uses for failures. `completed` also resets the count, so a download that recovers does not carry old failures into the next file. Resetting when giving up matters for the same reason: the user's next tap starts from zero. FileDownloader delivers listener callbacks on the main thread by default, so a plain int field is probably safe. If the user starts a second download while retries for the first are still pending, both add to one counter. That case is rare, and the worst outcome is an earlier give-up. I also reword the `downloadFile` doc comment, because the dialog no longer always stays open on error.

Take a URL that always fails. Today: error, retry after 2000 ms, error, retry, and so on with no end, with the dialog up the whole time. With the change: the first three errors each lead to `retryDownload` with 2000 ms. The fourth error (the initial try plus three retries) closes the dialog, shows "Download failed, please try again" and resets the count. Now take a download that fails once and then succeeds. The count goes to 1 and the view retries. The second attempt reaches `completed`, which resets the count to 0 and then dismisses the dialog, reports the path and refreshes the list in the same order as before.

A test should drive `error` four times with a mocked view and check three `retryDownload` calls followed by one `dismissDialog` and one `showMessage`. A second test should check that a `completed` between failures restarts the count.

@@ -81,9 +81,18 @@
   }
 
   /**
+   * Consecutive failed downloads that are still handed to the view for a retry before giving up.
+   */
+  private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+  /** Failures since the last completed or abandoned download. */
+  private int downloadFailures;
+
+  /**
    * Saves into the app files directory as newFileName plus ".pdf", whatever the source type; for
-   * example, "report" becomes report.pdf. The loading dialog stays open on error because a retry
-   * follows.
+   * example, "report" becomes report.pdf. The loading dialog stays open on error while a retry
+   * follows; once MAX_DOWNLOAD_RETRIES retries have failed in a row, the dialog is closed and an
+   * error message is shown instead.
    */
   void downloadFile(final FileModel downloadFile, final String newFileName) {
     iView.showLoading();
@@ -105,6 +114,15 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+          downloadFailures++;
+          if (downloadFailures > MAX_DOWNLOAD_RETRIES) {
+            // Too many failures in a row: stop retrying, close the dialog and tell the user.
+            com.logger.util.LogUtils.e("downloadFailed");
+            downloadFailures = 0;
+            iView.dismissDialog();
+            iView.showMessage("Download failed, please try again");
+            return;
+          }
           com.logger.util.LogUtils.e("restartDownload");
           // The presenter does not schedule the retry itself. It passes 2 * 1000 = 2000 ms to the
           // view, which decides when to call downloadFile again.
@@ -122,6 +140,7 @@
           // The steps run in this order: close the dialog, report the saved path, then ask the
           // view to reload the list.
           com.logger.util.LogUtils.e(task.getPath());
+          downloadFailures = 0;
           iView.dismissDialog();
           iView.onDownloadSuccess(task.getPath());
           iView.refreshList();
